When the tutorial list is narrowed by the search bar, each remaining row still shows its title as plain text. With longer titles or short queries it is hard to see why a row matched or where the typed text appears. Rows that survive a search should make the matching part of the title stand out, every occurrence of it, regardless of letter case, while keeping the original capitalisation on screen. With no search text the list should look exactly as it does now. Numbers, done marks and what a tap opens must not change.

Today `filter` lowercases the query, keeps every `BeanTutorial` whose lowercased, trimmed title contains it, and hands the subset to `myAdapter.filterList`. The adapter only receives the list. It never learns what was typed, so `onBindViewHolder` can do nothing except `holder.txtTitle.setText(tutorial.getTitle())`. The match itself is thrown away at the adapter boundary. That is why the rows cannot show which part of the title matched.

I can fix this inside the adapter. It should keep the current query next to its list, and bind the title as styled text instead of a plain string. `filter` already has the lowercased `newText` in hand, so it can pass that along with the subset. I am adding a two-argument `filterList` that stores both and still calls `notifyDataSetChanged`. The one-argument `filterList` stays public and delegates with an empty query. Anything that calls it today still swaps the list, and it shows no highlight, which is the right look for an unfiltered list. A null query is treated as empty so the bind path never has to guard against it.

For the styling I am using a `SpannableString` with a bold `StyleSpan` over each match. I considered a background or foreground colour span. A colour would need a hard-coded value or a colour resource that this class does not reference yet, and it could clash with the row's existing look. Bold works with whatever colours the list item layout already uses. `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` are all platform classes, so the new imports are the only other addition.

Finding the match positions needs some care, because the filter searches a lowercased and trimmed title while the row shows the original one. Trimming only drops characters from the ends. If the query occurs in the trimmed title, it also occurs in the untrimmed one, and a lowercased copy of the full title keeps the same indexes as the displayed text. So I search `title.toLowerCase()` directly and never trim for highlighting. Lowercasing can change the length of a string for a few characters, depending on the default locale. If that happens, indexes found in the lowercased copy would not line up with the shown title. In that case the helper returns the plain title rather than bolding the wrong characters. A row that passed the filter always contains at least one occurrence. I still loop with `indexOf(query, end)` so that every occurrence is marked, with each search starting after the previous match so they never overlap.

An empty query needs its own guard. `indexOf("")` returns 0 for any string, and then `indexOf("", 0)` returns 0 again. Without a check for an empty query, the loop would never stop and would pile up zero-length spans. The helper therefore returns the plain title as soon as the query is empty. This is also the path for the initial, unfiltered list, since the field starts as an empty string. The list looks exactly as before until someone types.

Queries with spaces behave the same as in the filter. The filter does not trim `newText`, so a query like " php" only keeps titles with a space before "php". The highlight search uses that same string, so the bolded run includes the space. That is consistent: whatever made the row match is what gets marked.

Row recycling is not a problem. `onBindViewHolder` sets the text on every bind, and `setText` with new content replaces any spans left from an earlier tutorial in that holder. The done mark, the number from `getPosition()` and the click listener are untouched. Taps still open `WebActivity` with the same `uri` and `type` extras and write the same storage keys.

As an example, take a row titled "Echo and Print" and the search text "PRINT". Today `filter` lowercases this to "print", the row stays because "echo and print" contains it, and the row shows "Echo and Print" in plain text. With the change, the adapter gets "print", finds it at index 9 in "echo and print", and bolds characters 9 to 13 of the displayed text, so "Print" stands out with its capital P. With the search text "o", the same title has only one occurrence, at index 3, and that single "o" is bold. A title with the letter twice would get both occurrences bolded, the second found by restarting the search after the first match.

The class header comment says only that `filter` passes a subset to `MyAdapter`. I am extending it to mention the search text and the bold marking so it still describes what the class does. A test should pin down several cases. An empty query returns the title unchanged, and does so without looping forever. A mixed-case match is bolded over the original-case characters at the right indexes. Repeated occurrences each get their own span. A title whose lowercase form changes length comes back unstyled. Any test on the filtered list should also confirm that the one-argument `filterList` still replaces the list and produces no spans.

@@ -2,14 +2,19 @@
  * Lists the basic_tutorial titles with their number and a done mark for each one read, and lets
  * the user narrow the list by search text. onCreate reads each title's flag from DataStorage under
  * "<isread key>_<index>", counts the read ones in totalRead and fills tutorialList. The search bar
- * is wired only after that. filter passes a subset of the same BeanTutorial objects to MyAdapter.
+ * is wired only after that. filter passes a subset of the same BeanTutorial objects to MyAdapter,
+ * together with the search text, whose occurrences the adapter shows in bold in each title.
  * A tap opens WebActivity with the tutorial's position and type 1, and the first tap also saves
  * the flag and the total.
  */
 package com.learning.learnphp;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,7 +138,8 @@
             }
         }
 
-        myAdapter.filterList(filteredList);
+        // The lowercased query goes along so the adapter can mark where each title matched.
+        myAdapter.filterList(filteredList, newText);
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>
@@ -143,6 +149,11 @@
          * activity field of the same name inside the adapter.
          */
         private List<BeanTutorial> tutorialList;
+        /**
+         * Lowercased search text the current list was filtered with; empty when no search applies,
+         * in which case titles are shown plain.
+         */
+        private String query = "";
 
         public MyAdapter(List<BeanTutorial> tutorialList)
         {
@@ -159,9 +170,38 @@
 
         public void filterList(List<BeanTutorial> filteredList)
         {
+            filterList(filteredList, "");
+        }
+
+        public void filterList(List<BeanTutorial> filteredList, String query)
+        {
             tutorialList = filteredList;
+            this.query = query == null ? "" : query;
             // Redraws every row, since the new list can differ from the old one anywhere.
             notifyDataSetChanged();
+        }
+
+        private CharSequence highlight(String title)
+        {
+            // indexOf("") is always 0, so an empty query would never advance; show the title plain.
+            if (query.isEmpty()) {
+                return title;
+            }
+            String lowerTitle = title.toLowerCase();
+            // Matches are found in the lowercased copy; if lowercasing changed the length, its
+            // indexes would not line up with the shown title, so it is left unstyled.
+            if (lowerTitle.length() != title.length()) {
+                return title;
+            }
+            SpannableString spannable = new SpannableString(title);
+            int start = lowerTitle.indexOf(query);
+            while (start >= 0) {
+                int end = start + query.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(query, end);
+            }
+            return spannable;
         }
 
         @Override
@@ -170,7 +210,8 @@
             // position indexes the current list. After filtering, row 0 may hold tutorial 5, and
             // getPosition still returns 5.
             final BeanTutorial tutorial = tutorialList.get(position);
-            holder.txtTitle.setText(tutorial.getTitle());
+            // Rebuilt on every bind, so a recycled row never keeps the bold marks of its last title.
+            holder.txtTitle.setText(highlight(tutorial.getTitle()));
             holder.image_Done.setImageResource(R.drawable.done);
             holder.mNum.setText(tutorial.getPosition()+"");
 
